An adapter built on an item source always reports itself as editable, and it sends every delete of a non-root entry on its way. A list that is only meant to be looked at therefore cannot use it without offering changes it does not want. Let whoever creates the adapter choose a read-only one. It should report that it is not editable and refuse to delete any entry by answering false, without asking the source. Reloading, and telling the source about added or removed items, should keep working. Adapters created the way they are today must behave exactly as before.

The adapter has one fixed answer to whether it can be edited: isEditable returns true, whatever source it wraps and whatever the list is for. The only constructor takes the source and nothing else, so a caller has no way to say that a list is for viewing. The header comment confirms the general shape, in that add, remove, reload and delete requests all go to the source. The need is a choice made by the code that builds the adapter, because the same kind of source can reasonably back both a list that is managed and a list that is merely displayed.

Changing isEditable alone is tempting, but it would be only half an answer. That method is a report, and probably a view uses it to decide which controls to offer. removeKey does not consult it. A caller that goes straight to removeKey with an ordinary key would still get past the root check and on to the item lookup, with the delete to follow. A read-only adapter that still deletes when asked is worse than none, so the report and the refusal have to rest on the same state.

I prefer a flag fixed at construction to a setter. The source is already assigned once in the constructor, and a mode that never changes fits beside it: nobody has to work out what a view should do when a list stops being editable halfway through. Asking the source whether it is editable is the other route, but that ties the answer to the data instead of to the list showing it, and it would need something new from ItemSource. A subclass overriding two methods would also work, though each such subclass would have to remember both.

PluginListView creates its adapter with new ItemKeyAdapter(source), and that has to go on compiling and meaning the same thing. So the one-argument constructor stays and passes false for the new choice. The super call, the assert and the assignment of source move unchanged under the two-argument form, which means a null source still fails at the same dereference as before, through either constructor.

The sense of the flag matters more than it seems. The super constructor runs before any field of this class is assigned, and I still have to check whether ItemAdapter calls isEditable from there. If it does, a field named for being editable would read false at that moment and change the answer for existing lists. A readOnly field reads false by default, so isEditable yields true during construction, as it does now. A read-only adapter would also say true in that short window, and the comment on isEditable should be honest about the answer settling once construction is complete.

In removeKey the refusal belongs after the root check and before the lookup. Coming after means a null key still throws NullPointerException in both modes, as the comment there promises, and the root still gives false. Coming before means a read-only adapter never reaches the assert that an item exists, which would be an odd failure for a request that is going to be refused anyway. Take a non-root key that has an item. Today isEditable gives true and removeKey proceeds to toItem. With a read-only adapter isEditable gives false and removeKey gives false at once; with the one-argument constructor both go as they do today.

I leave add and remove reports alone. By the header they are passed to the source, and they probably tell it about items that have already come or gone, so swallowing them could leave the source out of step with the list. Reloading changes no entries on the user's behalf and a viewing list needs it. The header comment does have to change, since its claim that all delete requests are passed on stops being true.

A test should pin both modes against a source that records its calls. For the read-only adapter: isEditable is false, removeKey on an ordinary key is false with no delete recorded, a null key still throws, and reload still reaches the source. For the one-argument constructor: isEditable is true and a delete of an ordinary key is still recorded. The root key should give false in both.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ItemSource to ItemAdapter so list entries are addressed by ItemKey. Keys are built
  * from the root key captured in setRoot, so a non-null root must be set before any key is created.
- * Add, remove, reload and delete requests are all passed on to the source.
+ * Add, remove and reload requests are all passed on to the source. Delete requests are passed on
+ * too, unless the adapter is read-only; then they are refused and the source is not asked.
  */
 package unnamed;
 
@@ -13,14 +14,33 @@
      * root trips the assert.
      */
     private ItemKey rootKey;
+    /**
+     * Phrased as read-only rather than editable so that the value seen before the constructor has
+     * assigned it, false, matches the default mode.
+     */
+    private final boolean readOnly;
 
+    /**
+     * Creates an editable adapter.
+     */
     public ItemKeyAdapter(final ItemSource source)
+    {
+        this(source, false);
+    }
+
+    /**
+     * Creates an adapter that is either editable or read-only. A read-only adapter reports itself
+     * as not editable and refuses to delete entries. It still reloads, and it still tells the
+     * source about added and removed items.
+     */
+    public ItemKeyAdapter(final ItemSource source, final boolean readOnly)
     {
         // source is dereferenced before the assert runs, so a null source throws
         // NullPointerException rather than failing the assert.
         super(source.getItemList(), source.getSortOrder());
         assert source != null;
         this.source = source;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -62,10 +82,16 @@
         source.onItemAdded(item);
     }
 
+    /**
+     * Returns false without asking the source if the key is the root or the adapter is read-only.
+     */
     public boolean removeKey(final ItemKey key)
     {
         // The root can never be removed; a null key throws NullPointerException here.
         if (key.isRoot())
+            return false;
+        // Refused before the lookup, so a key without an item does not trip the assert below.
+        if (readOnly)
             return false;
         final BrowserItem item = toItem(key);
         assert item != null;
@@ -90,10 +116,14 @@
         source.reload();
     }
 
+    /**
+     * True unless the adapter was created read-only. The answer is settled once construction is
+     * complete and does not change afterwards.
+     */
     @Override
     public boolean isEditable()
     {
-        return true;
+        return ! readOnly;
     }
 
     /**
